Updating the provider list in the send-message screen redraws every row. Each refresh of the contact list, even when it is the same list again or only one contact changed, rebinds all visible cards with no insert, remove or move animations. It also reloads each card's photo when nothing about it changed. The adapter should work out what actually differs between the old and new lists. It should then animate only the rows that were added, removed or moved, and refresh only the parts of a card whose data changed. The caller's code should stay as it is.

Today `setList` swaps `mProviders` for whatever list the caller hands in and then calls `notifyDataSetChanged`. The comment beside it says so plainly: every visible row is rebound and nothing is compared. For RecyclerView that means no item animations, and each visible `ProviderViewHolder` runs `bindView` again. That call sets the profile model and both text lines, and it calls `setProfilePicture` whenever a photo URL is present. So a refresh that only changes one contact's specialty still re-requests every visible photo, and a new contact appearing at the top shows no insert animation at all.

The view creates the adapter with an empty `ArrayList` and later calls `setList(pResult)`. It probably does this every time contacts are fetched, so full rebinds happen routinely, not only in rare cases. The fix belongs entirely in the adapter. I want `setList` to keep its signature and meaning, but tell RecyclerView exactly which rows were inserted, removed, moved or changed.

`DiffUtil` from the same androidx RecyclerView package the file already imports is the natural tool. A `DiffUtil.Callback` over the old and new lists lets `calculateDiff` produce a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the fine-grained notify calls. I considered moving to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the list-handling contract, and it would make updates asynchronous, so a row could still show stale data right after `setList` returns. Keeping `RecyclerView.Adapter` and diffing synchronously inside `setList` changes the least. The contact list for one patient is small, so computing the diff on the calling thread is cheap.

A diff needs a stable old snapshot. Right now both the constructor and `setList` keep the caller's list reference, and the comment notes that later changes to that list show up on the next bind. Once updates are dispatched from a diff, that sharing becomes dangerous. If the caller mutated the list the adapter holds, the "old" side of the next diff would already contain the new data. RecyclerView would then be told about the wrong changes, which can throw inconsistency errors. So both the constructor and `setList` copy into a new `ArrayList`, and I replace the comment that describes the old sharing. The visible effect is that changes to a list after it was passed in no longer leak into the adapter. Callers must call `setList` again, which the view already does with each new result.

Item identity comes from `getId()`, which is an `Optional<Integer>`, so it can be absent. When both ids are present, two rows are the same item if the ids are equal. When either id is absent there is nothing reliable to match on. Matching by name could pair two different providers who share a name, so in that case I fall back to reference identity. An id-less contact only counts as the same item if it is literally the same object. The worst case is that such a row is shown as removed and re-inserted rather than updated, which is still correct on screen.

Content comparison covers exactly what `bindView` draws: full name, specialty and photo URL. All three are Guava `Optional`s, and `Optional.equals` already compares a present value by its `equals` and treats two absents as equal, so no helper is needed. I compute the differences once as a small bitmask of two flags, one for the text lines and one for the photo. `areContentsTheSame` is "mask is zero", and `getChangePayload` returns the mask, or null when it is zero.

Payloads are what make the partial refresh possible. I override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payload list is empty I delegate to the existing two-argument bind. Otherwise I OR together every integer payload, because RecyclerView can queue several payloads for one row before it rebinds. Then I refresh only the flagged parts. If no integer payload is found, I also fall back to the full bind, so an unexpected payload can never leave a row half-drawn.

To support that, `bindView` is split into a text part and a photo part, and a partial bind calls only the flagged parts. The full `bindView` still sets the model, both lines and the photo, so its behaviour is unchanged. A partial bind always calls `setProfileModel` first. The click listener installed in the two-argument bind reads `getProfileModel()` from the widget at click time, so it has to see the current contact even when only text changed and the listener itself was not reinstalled.

The photo part keeps today's rule: `setProfilePicture` is called only when a URL is present. A contact whose photo URL goes from present to absent gets the photo flag, but the bind does nothing for the picture, just as a full bind does today. Clearing the picture is a separate question, and the widget's API for it is not something I should guess at here.

One subtle case is two contact objects that are equal on a present id, name, specialty and photo but are different instances. The diff reports no change, so the widget keeps the older object as its profile model. A click only reads `getId()` and `getFullName()` from that model, and those are equal by construction, so the emitted `ProviderClick` is the same as it would be after a rebind.

Click handling otherwise stays as it is. The serialized `PublishSubject` and `getProviderListClickObservable` are untouched, and the mediator that subscribes to `ProviderClick` probably needs no change. The view's `new ProvidersRecyclerViewAdapter(new ArrayList<>())` and `setList(pResult)` still compile and still show the list; only the way RecyclerView is notified changes.

Here is a concrete case. The old list is A (id 1, "Ann", specialty "Cardiology", photo present) followed by B (id 2, "Bo", no photo). The new list is B followed by A', which has id 1, "Ann", specialty "Dermatology" and the same photo URL. Today `setList` calls `notifyDataSetChanged`, so both rows are rebound in place with no animation and A's photo is loaded again. With the diff, B and A are matched by id, a move is dispatched, and A' gets a change payload holding only the text flag. So A's row animates to position 1, its line 2 now reads "Dermatology", and `setProfilePicture` is not called for it. B is rebound only as far as RecyclerView needs for the move.

A second case: calling `setList` with a fresh list that holds the same contacts in the same order. Today that redraws everything. Now every pair matches on id and contents, the `DiffResult` is empty, and nothing is rebound.

Tests should pin down a few things. Identical lists dispatch no updates. A reordered list dispatches a move, not a change. A specialty-only change produces a payload with the text flag alone, and a photo-URL change produces the photo flag alone. Two id-less contacts that are different objects never count as the same item. After `setList`, mutating the list the caller passed in does not change `getItemCount`. For the payload bind, a test should check that a text-only payload leaves the picture untouched, and that the widget's profile model becomes the new contact so a subsequent click emits its id and name.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,10 +27,17 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvidersRecyclerViewAdapter extends RecyclerView.Adapter<ProvidersRecyclerViewAdapter.ProviderViewHolder>
 {
+    /**
+     * Change payload flags: which parts of a card differ between two versions of the same contact.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_PHOTO = 1 << 1;
+
     private List<MdlPatientMessageContact> mProviders;
     /**
      * toSerialized wraps the subject so that onNext calls from different threads reach subscribers
@@ -40,7 +48,7 @@
 
     public ProvidersRecyclerViewAdapter(List<MdlPatientMessageContact> providers)
     {
-        mProviders = providers;
+        mProviders = new ArrayList<>(providers);
     }
 
     @Override
@@ -73,6 +81,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ProviderViewHolder holder, int i, List<Object> payloads)
+    {
+        // Several payloads can queue up for one row before it is rebound, so their flags are
+        // merged; anything unexpected falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads)
+        {
+            if (payload instanceof Integer)
+            {
+                changes |= (Integer) payload;
+            }
+        }
+
+        if (changes == 0)
+        {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        holder.bindPartial(mProviders.get(i), changes);
+    }
+
+    @Override
     public int getItemCount()
     {
         return mProviders.size();
@@ -80,11 +111,14 @@
 
     public void setList(List<MdlPatientMessageContact> pProviders)
     {
-        // The caller's list reference is kept as given, not copied, so later changes to that list
-        // show up on the next bind.
-        mProviders = pProviders;
-        // notifyDataSetChanged rebinds every visible row without diffing the old and new lists.
-        notifyDataSetChanged();
+        // The caller's list is copied so that later changes to it cannot desync the adapter from
+        // what the RecyclerView has been told; call setList again to show new data.
+        List<MdlPatientMessageContact> newProviders = new ArrayList<>(pProviders);
+        // The diff runs on the calling thread and dispatches only the inserts, removals, moves and
+        // partial changes that actually differ between the old and new lists.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProviderDiffCallback(mProviders, newProviders));
+        mProviders = newProviders;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class ProviderViewHolder extends RecyclerView.ViewHolder
@@ -102,10 +136,33 @@
         void bindView(MdlPatientMessageContact provider)
         {
             mCardViewWidget.setProfileModel(provider);
+            bindText(provider);
+            bindPhoto(provider);
+        }
+
+        void bindPartial(MdlPatientMessageContact provider, int changes)
+        {
+            // The model is always replaced so that the click listener reports the current contact.
+            mCardViewWidget.setProfileModel(provider);
+            if ((changes & PAYLOAD_TEXT) != 0)
+            {
+                bindText(provider);
+            }
+            if ((changes & PAYLOAD_PHOTO) != 0)
+            {
+                bindPhoto(provider);
+            }
+        }
+
+        private void bindText(MdlPatientMessageContact provider)
+        {
             // orNull hands null to the widget when the name or specialty is absent.
             mCardViewWidget.setLine1Text(provider.getFullName().orNull());
             mCardViewWidget.setLine2Text(provider.getSpecialty().orNull());
-
+        }
+
+        private void bindPhoto(MdlPatientMessageContact provider)
+        {
             // When no photo URL is present, setProfilePicture is not called on this bind.
             if (provider.getPhotoUrl().isPresent())
             {
@@ -120,6 +177,77 @@
     }
 
     /**
+     * Compares two snapshots of the contact list. Contacts with present ids match by id; a contact
+     * without an id only matches the very same object, since nothing else identifies it reliably.
+     */
+    private static class ProviderDiffCallback extends DiffUtil.Callback
+    {
+        private final List<MdlPatientMessageContact> mOldProviders;
+        private final List<MdlPatientMessageContact> mNewProviders;
+
+        ProviderDiffCallback(List<MdlPatientMessageContact> pOldProviders, List<MdlPatientMessageContact> pNewProviders)
+        {
+            mOldProviders = pOldProviders;
+            mNewProviders = pNewProviders;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldProviders.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewProviders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            MdlPatientMessageContact oldProvider = mOldProviders.get(oldPosition);
+            MdlPatientMessageContact newProvider = mNewProviders.get(newPosition);
+            if (oldProvider.getId().isPresent() && newProvider.getId().isPresent())
+            {
+                return oldProvider.getId().get().equals(newProvider.getId().get());
+            }
+            return oldProvider == newProvider;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return changedParts(mOldProviders.get(oldPosition), mNewProviders.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            int changes = changedParts(mOldProviders.get(oldPosition), mNewProviders.get(newPosition));
+            if (changes == 0)
+            {
+                return null;
+            }
+            return changes;
+        }
+
+        private static int changedParts(MdlPatientMessageContact pOld, MdlPatientMessageContact pNew)
+        {
+            int changes = 0;
+            if (!pOld.getFullName().equals(pNew.getFullName()) || !pOld.getSpecialty().equals(pNew.getSpecialty()))
+            {
+                changes |= PAYLOAD_TEXT;
+            }
+            if (!pOld.getPhotoUrl().equals(pNew.getPhotoUrl()))
+            {
+                changes |= PAYLOAD_PHOTO;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Event value for one tapped card, holding the contact's optional id and optional full name.
      */
     public static class ProviderClick
